Every activity built on this base class is forced into portrait in onCreate, with no way to ask for another orientation or to leave the orientation declared in the manifest alone. On Android 8.0 with a translucent or floating theme, any orientation request is also silently dropped, so subclasses cannot tell that their request never took effect. The base class should let each activity declare the orientation it wants, keeping portrait as the default. It should let an activity re-apply that orientation later, and it should make dropped requests observable to subclasses so they can react.

Today the base class does two jobs. In onCreate, on Android 8.0 (SDK_INT equal to VERSION_CODES.O) with a translucent or floating theme, it resets the activity's screenOrientation through unlockScreenOrientation. After super.onCreate it then always calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The setRequestedOrientation override repeats the 8.0 check and returns early without calling super, so on those activities the request is simply thrown away.

The hard-coded portrait call is the real limitation. A subclass that wants landscape, a sensor orientation, or simply what its manifest declares has no clean way to get it. It can call setRequestedOrientation again after super.onCreate, but the portrait request has already gone out by then, and every subclass has to know that quirk. The orientation a screen wants is something each activity should state once, and the base class should apply it.

The silent drop on 8.0 is the second gap. When setRequestedOrientation returns early, nothing records that it happened and no subclass is told. An activity that depends on being in portrait, for example to lay out a dialog-like screen, cannot tell whether the lock is in force or whether the theme restriction swallowed it.

My plan is a small orientation policy inside the base class. A protected getPreferredOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, so every existing subclass keeps its current behaviour. Subclasses override it to ask for something else. Returning SCREEN_ORIENTATION_UNSPECIFIED means "do not lock": in onCreate the base class then issues no request at all and leaves the manifest's orientation untouched. Today that is impossible, because portrait always overwrites it.

The 8.0 condition currently appears twice as the same inline expression, once in onCreate and once in setRequestedOrientation. I am pulling it into a protected canLockOrientation that returns the negation of that expression. Both places use it, and subclasses can ask the question too before they design around a lock. It is protected rather than private so a subclass with special knowledge could refine it. The default stays exactly the current condition, so the decision to call unlockScreenOrientation in onCreate does not change.

For runtime changes I am adding a public applyPreferredOrientation that calls setRequestedOrientation(getPreferredOrientation()) unconditionally. Its handling of UNSPECIFIED deliberately differs from onCreate's. At creation time UNSPECIFIED means "leave what the manifest says". Once an activity is running and has been locked to portrait, a subclass that switches its preference to UNSPECIFIED wants the lock released, and passing UNSPECIFIED to the framework does exactly that. If applyPreferredOrientation skipped UNSPECIFIED, a released preference could never take effect.

To make dropped requests observable, setRequestedOrientation now stores the requested value in a private ignoredOrientation field when canLockOrientation is false. It then calls a protected onOrientationRequestIgnored hook, which is empty by default, before returning. A successful request resets the field to SCREEN_ORIENTATION_UNSPECIFIED, so a public getIgnoredOrientation reports only the latest outcome. I considered a dedicated sentinel instead of UNSPECIFIED for "nothing ignored". But an ignored UNSPECIFIED request has no effect worth reporting anyway, so reusing the platform constant keeps the API free of new magic numbers. The javadoc states the meaning.

One edge case concerns timing. The hook can fire from inside the base onCreate, right after super.onCreate and before a subclass's own onCreate body runs. The subclasses I know of all call super.onCreate(savedInstanceState) first thing in their own onCreate, so any fields they set later will still be unset when the hook runs in that first call. The javadoc should say the hook is for lightweight compatibility handling. Overrides must not assume views are inflated yet. Reading getIgnoredOrientation later, in onResume or after setContentView, is the safer way to act on it.

Concrete values help. On an API 26 device whose activity uses a translucent theme, the present code calls setRequestedOrientation(1), since SCREEN_ORIENTATION_PORTRAIT is 1. The override returns early, and nothing else happens. With the new code the same call still skips super, but ignoredOrientation becomes 1 and onOrientationRequestIgnored(1) runs. On an API 29 device with an opaque theme and no override, the present code requests 1. The new code reads getPreferredOrientation, gets 1, sees it differs from UNSPECIFIED, and requests 1, the same call as before. If a subclass returns SCREEN_ORIENTATION_LANDSCAPE (0), it gets 0 requested once, with no portrait request first.

The reflection-based translucency check still runs on each canLockOrientation call on Android 8.0, as it does today. The number of checks in onCreate is unchanged for the default case: one before super.onCreate and one inside setRequestedOrientation. A subclass returning UNSPECIFIED saves the second one. I am not storing the result, because the check's behaviour is not the subject here and the theme is owned by the subclass.

Several comments need updating so they stay true. The class javadoc now describes the default portrait lock, how to override it, and the 8.0 notification. The comment on isTranslucentOrFloating currently says translucent activities cannot call setRequestedOrientation at all. That is only true on 8.0, so it now says so and points at canLockOrientation. The unlockScreenOrientation comment remains accurate and stays. The public names other classes rely on do not change: onCreate, setRequestedOrientation and exitWithAnimation keep their signatures, and the static helpers are untouched.

A test should pin down several behaviours on an 8.0 translucent activity. With the default preference, getIgnoredOrientation returns SCREEN_ORIENTATION_PORTRAIT after creation and the hook fires once. On a later API with an opaque theme, the default still yields a portrait request and getIgnoredOrientation stays SCREEN_ORIENTATION_UNSPECIFIED. A subclass preferring UNSPECIFIED issues no request in onCreate. Calling applyPreferredOrientation after switching the preference to UNSPECIFIED requests UNSPECIFIED, which releases an earlier lock. Finally, a successful request after an ignored one resets getIgnoredOrientation.

@@ -18,11 +18,22 @@
 
 /**
  * 安卓8.0方向旋转处理基类Activity
+ * <p>
+ * 默认锁定竖屏，子类可覆写 {@link #getPreferredOrientation()} 指定其他方向，
+ * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 时不主动锁定方向。
+ * 安卓8.0透明/浮窗主题下方向请求会被忽略，并通过
+ * {@link #onOrientationRequestIgnored(int)} 通知子类。
  */
 public class OrientationFixActivity extends AppCompatActivity {
 
     /**
-     * 透明主题Activity不能调用setRequestedOrientation
+     * 最近一次因安卓8.0透明主题限制而被忽略的方向请求，没有时为SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    private int ignoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * 判断当前主题是否为透明或浮窗主题
+     * 安卓8.0上此类Activity不能调用setRequestedOrientation，见 {@link #canLockOrientation()}
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
@@ -40,6 +51,14 @@
         }
         noopTimestamp(0.86926097F, 0.25129747F);
         return isTranslucentOrFloating;
+    }
+
+    /**
+     * 当前Activity是否允许锁定屏幕方向
+     * 安卓8.0上透明或浮窗主题的Activity锁定方向会导致崩溃，此时返回false
+     */
+    protected boolean canLockOrientation() {
+        return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating());
     }
 
     /**
@@ -61,24 +80,60 @@
         }
     }
 
+    /**
+     * 子类期望的屏幕方向，默认竖屏
+     * 返回SCREEN_ORIENTATION_UNSPECIFIED时onCreate中不主动锁定方向，保留清单中的配置
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (!canLockOrientation()) {
             noopFlag(6002659167652732130L, 809377971, 1150555272);
             unlockScreenOrientation();
         }
         super.onCreate(savedInstanceState);
         noopStep(138267430);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        final int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
+    }
+
+    /**
+     * 按 {@link #getPreferredOrientation()} 重新应用屏幕方向，子类在运行中改变期望方向后调用
+     * 期望方向为SCREEN_ORIENTATION_UNSPECIFIED时会解除之前的方向锁定
+     */
+    public void applyPreferredOrientation() {
+        setRequestedOrientation(getPreferredOrientation());
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (!canLockOrientation()) {
             applyNoopConfig(4466818703301810807L, -1921382520, 0.2852280417679278, 0.8132571F);
+            ignoredOrientation = requestedOrientation;
+            onOrientationRequestIgnored(requestedOrientation);
             return;
         }
+        ignoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 最近一次被忽略的方向请求，最近一次请求已生效时返回SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public int getIgnoredOrientation() {
+        return ignoredOrientation;
+    }
+
+    /**
+     * 方向请求因安卓8.0透明主题限制被忽略时回调，子类可覆写做兼容处理
+     * 注意：可能在子类onCreate执行完之前回调，此时视图尚未初始化
+     */
+    protected void onOrientationRequestIgnored(int requestedOrientation) {
     }
 
     //通用的返回退出动画
